The floating bottom bar only works with the number of tabs it had when it was first shown. If the caller later passes a different tab count, for example when a tab appears or disappears at runtime, the indicator keeps its old range. Newly added tabs at the end cannot be reached by a tap or a drag. After tabs are removed, the indicator can still be dragged past the last one, and the current tab can point past the end. The bar should follow the tab count it is given on each composition, and the current tab should stay within the bar.

FloatingBottomBar keeps its DampedDragAnimation in a remembered holder and builds it only while `holder.animation` is null. That happens on the first composition and never again. The animation gets `tabsCount - 1` as its maxValue at that moment. Both handleDrag and handleOffset clamp against `animation.maxValue`, so that one number fixes the range the indicator can reach for the life of the bar. The comment above the construction admits this: the animation is built once, and with 5 tabs maxValue is 4.

The caller passes `tabs.size()` as tabsCount, so a list that grows or shrinks recomposes the bar with a new count. Nothing here reacts to that. Take a bar built with 3 tabs that now shows 5, with 100 px tabs once they are measured. A tap at x 450 gives 4.5 in handleOffset. `Math.min(animation.maxValue, 4.5)` with the old maxValue of 2 gives 2, so the last two tabs can never be reached by tapping. A drag stops at 2 in the same way. The opposite case is just as wrong. A bar built with 5 tabs, sitting on tab 4, that drops to 3 tabs keeps currentIndex at 4 and lets the indicator be dragged to 4. Those positions no longer have a tab under them.

The collectors add a further problem. All three are keyed on animation, and the pager one is given tabsCount when it is launched. Since animation never changes, the PagerOffsetCollector keeps working with the count it started with. It probably uses that count to bound or scale the pager offset, so the indicator's pager linkage goes stale as well.

One fix I considered is to overwrite `animation.maxValue` with `tabsCount - 1` on every composition. It is small, but it leaves the collectors running with the old count, because their key is still the same object. The other fix the code suggests is to treat a new count as a new bar: drop the animation and build it again. Building a new animation changes the key the three collectors are launched with, so launchedEffect cancels them and starts them again, and the pager collector picks up the new tabsCount. Everything that depends on the count then flows from the single construction site. I prefer that.

To notice the change I need to remember which count the current animation was built for. I do not want a snapshot state for this. It would be read and written during composition and would cause needless invalidation. A one-element int array kept with the existing remember helper is enough, because only composition reads or writes it. It goes after the holder slot. The header comment warns that remembered values must be read in the same order on every composition, and a slot that is always read in the same place keeps that order. The factory seeds it with the count of the first composition, so the first pass finds no mismatch and builds the animation exactly as today.

When the count differs and an animation already exists, two things must happen before the new one is built. First, currentIndex must be pulled back inside the new range, because the animation is seeded with `currentIndex.getIntValue()` and the indicator reads currentIndex directly. Second, the holder must be emptied so the existing null check builds the replacement. That branch also records the count it builds for. So the first composition stores the count, and every rebuild refreshes it.

The clamp goes in a small static helper that keeps an index between 0 and `tabsCount - 1`. It writes currentIndex only when the value actually changes. For 5 tabs becoming 3 with currentIndex 4, the helper sets it to 2, and the new animation starts at 2 with maxValue 2. For 3 tabs becoming 5 with currentIndex 1, nothing is written, and the new animation starts at 1 with maxValue 4. A tap at x 450 on 100 px tabs then gives `Math.min(4, 4.5)`, which is 4 after truncation, so the last tab is reachable again.

Writing currentIndex during composition is legal. It invalidates the places that read it, so the bar composes once more. On that pass the remembered count already matches tabsCount and the index is inside the range, so no further writes follow and the bar settles. A clamped index also changes the key of the linkage effect, so the suppress-linkage run starts as it does for any other tab change. That seems right, since the pager will probably be moved to follow.

Whether onSelected hears about a clamp still has to be checked in CurrentIndexCollector. The old collector is cancelled by the key change, and the new one is launched with the new animation. If it only reports changes after its first value, the caller may not be told that the tab moved from 4 to 2. I expect it behaves like the selected-index path, but a test should confirm it.

A count of zero needs thought, because `tabsCount - 1` is then -1. The helper gives `Math.max(0, Math.min(-1, index))`, which is 0. That is the same index a bar built with zero tabs already ends up on. handleDrag and handleOffset already clamp to at least 0, so nothing new breaks there.

tabWidthPx is left alone. It is the same remembered state handed to each new animation, and the onDragStopped lambda still closes over the same currentIndex. Since the bar keeps its width while the tab count changes, the width per tab has to be measured again. That writer is probably the indicator element and still has to be checked. Until it is re-measured, the guard in handleDrag and the width test in handleOffset behave as they do now. I do not reset the width to zero, because if the writer only reacts to size changes, the bar could stay inert.

The gap between emptying the holder and building the new animation lies inside one composition, so the tap path through handleOffset never sees a null animation. The drag handlers and the indicator supplier are already rebuilt on every composition from `holder.animation`, so they point at the new animation on the same pass.

Several comments become false and need fixing: the header's "builds one DampedDragAnimation", the "Built once" remark above the construction, and the claim that recomposition never restarts the collectors. The public documentation of FloatingBottomBar should also say that tabsCount may change and that the current tab is clamped. The signature stays the same, so the existing caller compiles and, with a fixed count, behaves exactly as before.

A test should compose the bar with 3 tabs, recompose with 5, and check that a tap at x 450 on 100 px tabs selects 4. It should compose with 5 tabs on index 4, recompose with 3, and check that currentIndex becomes 2, that a drag cannot pass 2, and that the collectors restart with the new count. It should also check that recomposing with an unchanged count keeps the same animation object.

@@ -1,6 +1,7 @@
 /*
  * Composes the floating bottom bar and its tabs. FloatingBottomBar keeps the current tab in
- * remembered state and builds one DampedDragAnimation that writes it. It launches collectors that
+ * remembered state and builds a DampedDragAnimation that writes it, building it again whenever
+ * tabsCount changes. It launches collectors that
  * keep that state in step with selectedIndex, onSelected and the pager offset. Drags pass through
  * handleDrag; a drag release and a tap both end in onDragStopped, which only writes currentIndex.
  * remember matches slots by call order, so the remembered values must be read in the same order on
@@ -42,7 +43,9 @@
      * The floating glass bar. content composes the tab items in a row. An indicator stands on the
      * current tab and follows the pager while it is swiped (pagerOffsetFraction, in pages). A tab
      * chosen outside arrives through selectedIndex; each change of the current tab, including one
-     * made by dragging the indicator, goes out through onSelected.
+     * made by dragging the indicator, goes out through onSelected. tabsCount may change from one
+     * composition to the next: the indicator's range follows it, and a current tab past the new
+     * last tab moves to the last one.
      */
     public static void FloatingBottomBar(Function0 selectedIndex, Function1 onSelected, Function0 pagerOffsetFraction,
             int tabsCount, Function3 content, Object composer, int changed) {
@@ -56,9 +59,19 @@
         MutableStateImpl linkageToken = remember(c, () -> new MutableStateImpl(0));
         InteractiveHighlight highlight = remember(c, InteractiveHighlight::new);
         DampedDragAnimationHolder holder = remember(c, DampedDragAnimationHolder::new);
-        // Built once and kept in holder, so its callbacks always close over the first currentIndex
-        // and tabWidthPx; with 5 tabs maxValue is 4 and the indicator spans 0 to 4.
+        // The tab count the animation in holder was built for. A plain array rather than state:
+        // only composition reads and writes it, so it must not invalidate anything.
+        int[] builtForCount = remember(c, () -> new int[] {tabsCount});
+        // A new tabsCount means a new range for the indicator: keep the current tab on the bar,
+        // then drop the animation so it is built again below for the new count.
+        if (holder.animation != null && builtForCount[0] != tabsCount) {
+            clampToTabs(currentIndex, tabsCount);
+            holder.animation = null;
+        }
+        // Built for one tabsCount and kept in holder, so its callbacks always close over the first
+        // currentIndex and tabWidthPx; with 5 tabs maxValue is 4 and the indicator spans 0 to 4.
         if (holder.animation == null) {
+            builtForCount[0] = tabsCount;
             holder.animation = new DampedDragAnimation(currentIndex.getIntValue(), tabsCount - 1, tabWidthPx,
                     (animation, input) -> handleDrag((DampedDragAnimation) animation, (DragInput) input),
                     index -> {
@@ -72,8 +85,9 @@
 
         FloatingBottomBarAction selected = new FloatingBottomBarAction(0);
         selected.action = selectedIndex;
-        // All three collectors are keyed on animation, which stays the same object, so
-        // recomposition does not restart them.
+        // All three collectors are keyed on animation, which stays the same object until tabsCount
+        // changes, so other recompositions do not restart them; a new count restarts all three,
+        // and PagerOffsetCollector then works with the new tabsCount.
         launch(c, animation, (scope, cont) -> SelectedIndexCollectorKt.SelectedIndexCollector(selected, currentIndex, cont));
         launch(c, animation, (scope, cont) -> CurrentIndexCollectorKt.CurrentIndexCollector(currentIndex, animation, onSelected, cont));
         FloatingBottomBarAction offset = new FloatingBottomBarAction(1);
@@ -164,6 +178,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Keeps currentIndex on a bar of tabsCount tabs: 0 to tabsCount - 1, or 0 when there are no
+     * tabs. Writes only when the index has to move, e.g. 4 becomes 2 when 5 tabs drop to 3.
+     */
+    private static void clampToTabs(SnapshotMutableIntStateImpl currentIndex, int tabsCount) {
+        int index = currentIndex.getIntValue();
+        int clamped = Math.max(0, Math.min(tabsCount - 1, index));
+        if (clamped != index) {
+            currentIndex.setIntValue(clamped);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T remember(ComposerImpl c, Supplier<T> factory) {
         // EMPTY marks a slot not yet filled, so the factory runs only on the first composition.
